A start or end reminder can only be opened or dismissed today. Someone who is not ready to mark yet, because they are still travelling or finishing something, has to swipe the reminder away and remember on their own, which defeats its purpose. Let the user postpone a reminder from the notification itself: it should go away at once and come back about ten minutes later as the same kind of reminder, and it can be postponed again. The regular schedule must not be disturbed, and reminders that nobody postpones must arrive exactly as they do now.

AlarmReceive turns a broadcast into a notification and then has nothing more to do with it. onReceive reads the TYPE extra and hands it to showNowNotification, and the start and end paths each fetch a message, build a notification and call notify with NOTIFICATION_ID. The only interaction is a tap, which opens MainActivity. A user who is not ready to mark therefore either opens the app too early or loses the reminder, because nothing in this class ever sends it a second time.

The natural place for postponing is an action button on the notification, handled by this same receiver. The receiver already knows which kind of reminder it is showing, and it already accepts a broadcast that carries that kind under TYPE. If the button sends such a broadcast, and the handler arranges for another one ten minutes later, the second delivery goes through the ordinary display path and needs no display code of its own.

Three kinds of broadcast then reach onReceive: the scheduled alarm, the button tap and the repeat. I distinguish the tap by its intent action, ACTION_SNOOZE, and leave TYPE meaning what it means now. The alternative is a third type value next to TYPE_INIT and TYPE_END, but then the original kind would need a second extra to travel in. With the action, TYPE always answers which reminder this is, and the action answers what to do with it.

The scheduled alarms need care. ScheduleAlarmUseCaseImpl builds its intents for AlarmReceive without an action, as far as I know, and probably uses TYPE_INIT and TYPE_END as request codes. Android compares pending intents by request code and by the intent's component, action and data, but not by its extras. If the repeat used the same component, no action and request code 20045, it could be the very PendingIntent the scheduler registered, and setting an alarm with it would replace the regular one. That is why the repeat gets an action too, ACTION_REPEAT, although onReceive never tests for it.

The same rule separates the two new pending intents from each other and the start from the end. The tap and the repeat differ by action, and within each action the request code is the type, so 20045 and 20047 stay apart. With FLAG_UPDATE_CURRENT, showing the same reminder again reuses its entry, and postponing it again re-arms one alarm instead of piling up several. Both pending intents have the same shape, so a single helper, getReminderIntent, builds them from a type and an action.

Take a start reminder as an example. Today a broadcast with TYPE 20045 posts the mark_init message, and one that also carried the action "snooze_reminder" would post it immediately as well, because onReceive does not look at the action. Under the new code the first broadcast still posts the mark_init message, now with the extra button. The second one cancels notification 0 and sets an alarm. If elapsedRealtime is 5,000,000 at that moment, the alarm is due at 5,600,000, which is 600,000 milliseconds later.

When that alarm fires, the intent carries "repeat_reminder" and TYPE 20045. The action is not ACTION_SNOOZE, so onReceive goes to showNowNotification and the user sees the start reminder again, button included. An end reminder behaves the same way with 20047 and the mark_end message. A broadcast without an action, which is what the scheduler sends, keeps taking the display branch.

Pressing an action button does not dismiss a notification by itself, so snoozeReminder has to cancel NOTIFICATION_ID explicitly. Otherwise the reminder would stay on screen and the user could not tell that the tap worked. Start and end share that ID, but only one of them can be visible at a time, so the cancel removes the one whose button was pressed.

For the timing I use elapsed real time instead of wall-clock time, because the user asks for a delay and not for a time of day, and a clock or time zone change should not move it. The alarm wakes the device. From Android M a plain set can be held back while the device is idle, so I use setAndAllowWhileIdle there and set on older versions. Neither call is exact, so the repeat may come somewhat late, which is acceptable for "about ten minutes" and avoids relying on exact alarms for a courtesy feature.

The button needs a label. The existing messages come from string resources, but a label of a plus sign, the number of minutes and "min" reads the same in most languages, so I build it from SNOOZE_MINUTES and keep the label and the delay from drifting apart. The icon comes from the platform. I attach the action in showNotificationInit and showNotificationEnd, where the type is known, so getBuilder keeps its signature.

Some limits remain. If the user postpones a reminder and then marks within the ten minutes, the repeat still arrives, because this class does not know whether a mark was made. A postponed reminder also does not survive a reboot, since alarms are cleared then. Neither case affects the regular schedule, and solving them would need data that a receiver like this should not fetch on its own.

A test should deliver a broadcast with TYPE_INIT and check that the notification has one action. Sending that action should leave notification 0 cancelled and one new alarm about 600,000 milliseconds ahead whose intent carries TYPE_INIT. Delivering that intent should post the start message again. The same sequence should hold for TYPE_END, and an alarm registered beforehand with the same request code and no action should still be there after the postponement. Postponing the same reminder twice should leave a single repeat pending.

@@ -2,10 +2,13 @@
  * Turns an alarm broadcast into a user notification. onReceive reads an int type extra, and
  * showNowNotification picks the start or end message. Both paths build the same high-priority
  * notification through getBuilder and post it with a NotificationManager that first registers the
- * channel on Android O and later. Tapping the notification opens MainActivity.
+ * channel on Android O and later. Tapping the notification opens MainActivity. Its snooze button
+ * comes back to this receiver, which removes the notification and sets a one-time alarm that
+ * shows the same reminder again SNOOZE_MINUTES later.
  */
 package cl.keycloud.smartime.common.receiver
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import cl.keycloud.smartime.R
 import cl.keycloud.smartime.common.kotlinextensions.toNotNullable
@@ -31,6 +35,16 @@
         const val TYPE_INIT = 20045
         const val TYPE_END = 20047
         const val TYPE = "type"
+        /**
+         * Intent action of the snooze button. TYPE still says which reminder it belongs to.
+         */
+        const val ACTION_SNOOZE = "snooze_reminder"
+        /**
+         * Intent action of a snoozed reminder that is due again. It is shown like any other
+         * reminder; the action only keeps its PendingIntent apart from the regular alarms.
+         */
+        const val ACTION_REPEAT = "repeat_reminder"
+        const val SNOOZE_MINUTES = 10
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -38,7 +52,11 @@
             // The safe-call chain yields null when the intent or its extras are missing, and
             // Bundle.getInt gives 0 when the key is absent.
             val type = intent?.extras?.getInt(TYPE).toNotNullable()
-            showNowNotification(context, type)
+            if (intent?.action == ACTION_SNOOZE) {
+                snoozeReminder(context, type)
+            } else {
+                showNowNotification(context, type)
+            }
         }
     }
 
@@ -56,6 +74,7 @@
     private fun showNotificationInit(context: Context) {
         val message = context.getString(R.string.mark_init)
         val builder = getBuilder(context, message)
+            .addAction(getSnoozeAction(context, TYPE_INIT))
         val manager = getNotificationManager(context)
         // Both messages share NOTIFICATION_ID, so an end notification replaces a still-visible
         // start one instead of stacking beside it.
@@ -65,6 +84,7 @@
     private fun showNotificationEnd(context: Context) {
         val message = context.getString(R.string.mark_end)
         val builder = getBuilder(context, message)
+            .addAction(getSnoozeAction(context, TYPE_END))
         val manager = getNotificationManager(context)
         manager.notify(NOTIFICATION_ID, builder.build())
     }
@@ -97,6 +117,47 @@
         )
     }
 
+    private fun getSnoozeAction(context: Context, type: Int): NotificationCompat.Action {
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_popup_reminder,
+            "+$SNOOZE_MINUTES min",
+            getReminderIntent(context, type, ACTION_SNOOZE)
+        ).build()
+    }
+
+    private fun getReminderIntent(context: Context, type: Int, action: String): PendingIntent {
+        val intent = Intent(context, AlarmReceive::class.java)
+        // Extras do not count when Android compares PendingIntents, so the action and the request
+        // code have to tell these apart from each other and from the regular alarms.
+        intent.action = action
+        intent.putExtra(TYPE, type)
+        return PendingIntent.getBroadcast(
+            context,
+            type,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    private fun snoozeReminder(context: Context, type: Int) {
+        // Pressing an action button does not dismiss the notification by itself.
+        getNotificationManager(context).cancel(NOTIFICATION_ID)
+
+        val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L
+        val operation = getReminderIntent(context, type, ACTION_REPEAT)
+        // From API 23 a plain set can be held back while the device is idle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.setAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                triggerAt,
+                operation
+            )
+        } else {
+            manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation)
+        }
+    }
+
     private fun getNotificationManager(context: Context): NotificationManager {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
